The privacy protect mode is stored as an integer in the settings table, but the only way to read it is a yes/no check that folds every nonzero value into "on". A caller that needs the actual stored mode, for example to remember it before it is reset to 0 and restore it later, has to repeat the whole settings query itself. The helper should expose the stored value directly. The existing on/off check must keep behaving exactly as it does now.

Today `isPrivacyProtectModeOn` queries `SafeProviderUris.settingsUri` for the `value` column of the row keyed `pp_privacy_protect_mode`. It reads that integer into `mode` and returns `mode != 0`. The value is stored as a number, and `openPasswordSettings` writes 0 through `SafeProviderUris.setPrivacyProtectMode`, which takes an int. So the store can plainly hold more than two states, but the read side throws that detail away. A caller that wants to save the current mode before it is cleared, or to tell one nonzero mode from another, cannot get it from this helper. It would have to copy the cursor handling, the default of 0 and the close-in-finally, and such copies tend to drift apart.

I want one public method that returns the raw stored mode. `isPrivacyProtectModeOn` becomes a thin wrapper that compares that result with 0. I considered adding a second query method next to the boolean one, but then two copies of the same cursor code would need to stay in step. I also considered changing `isPrivacyProtectModeOn` to return an int, but it is a public method declared to return a boolean, so its signature and meaning stay as they are. Moving the query into the new method and delegating keeps a single query path, and the boolean check cannot change behaviour because it is derived from exactly the same number.

The fallback cases carry over unchanged. A null context returns 0 before any query. When there is no row, the cursor is null or the query throws, `mode` stays at its initial 0, the exception is still printed, and the cursor is still closed in `finally`. So the new method returns 0 wherever the boolean method used to return false, and the wrapper's `!= 0` gives false in exactly those cases. I also move the comment about the default into the new method's doc. It now describes the raw value, and 0 is documented as meaning off.

Two examples. If the settings row holds 2, the present code returns true and the 2 is lost. After the change, `getPrivacyProtectMode` returns 2 and `isPrivacyProtectModeOn` still returns true. If there is no row, both paths give 0 and false, as now. Calls from other parts of the program go through `checkPassword`, `startPasswordSetup`, `openPasswordSettings` and the password-info getters rather than this check, so nothing else in the file needs to change, and no stored key or value format is touched.

A test should pin down that a stored 1 gives 1 and true, and a stored 2 gives 2 and true. It should also check that a null context, a missing row and a query that throws each give 0 and false, and that the cursor is closed in the throwing case.

@@ -65,11 +65,17 @@
     }
 
     public static boolean isPrivacyProtectModeOn(Context context) {
+        return getPrivacyProtectMode(context) != 0;
+    }
+
+    /**
+     * Returns the raw protect mode stored in the settings table. 0 means off. 0 is also returned
+     * when the context is null, there is no row, the cursor is null, or the query throws.
+     */
+    public static int getPrivacyProtectMode(Context context) {
         if (context == null) {
-            return false;
+            return 0;
         }
-        // The mode stays 0, which means off, when there is no row, the cursor is null, or the
-        // query throws.
         int mode = 0;
         Cursor cursor = null;
         try {
@@ -92,7 +98,7 @@
                 cursor.close();
             }
         }
-        return mode != 0;
+        return mode;
     }
 
     public static long getLockTimeLeftMillis(Context context) {
